When a supplier's attachments are uploaded, two selected files that end up with the same file name collapse into one, and only the later file reaches the server. This happens with equal names from different folders, and with names like a.b.pdf and a_b.pdf that become equal once dots are replaced. Nothing tells the user that a document is missing. Every distinct selected file should be sent. On a clash, the first file keeps its usual name and later ones get a number before the extension. Names that do not clash stay as they are, and a path selected twice is still sent once.

The upload builds a map called pics, from part key to RequestBody, by walking the paths from getFeeFiles. The key is the fixed text that opens the files part followed by the file's name after rewriting. A map holds one value per key, so when two files arrive at the same key the second put replaces the first. The comment above the loop already says as much: only the later file stays in pics.

There are two ways to arrive at the same key. The plain one is two files with equal names in different folders, which is ordinary for scans and contracts saved under default names. The other comes from the rewriting itself: every dot before the extension becomes an underscore, so two names that differ on disk can become equal on the way out.

Take /docs/2023/contract.pdf and /docs/2024/contract.pdf. Under the present lines both give contract.pdf, the second put overwrites the first, and pics holds one entry whose body is the 2024 file. The request then goes out with that single part. Nothing in the loop notices the replacement, so no failure is raised for it and the 2023 contract is simply absent.

With the new lines the first file takes contract.pdf as before. When the second comes up, its key is already in the map, so it is given contract_2.pdf instead, and pics holds two entries. A third file of the same name becomes contract_3.pdf. The number goes before the extension, so the extension that a server or viewer may go by is untouched.

The rewriting case works the same way. For a.b.pdf followed by a_b.pdf, both names come out as a_b.pdf today and only the second file is kept. Afterwards the first is sent as a_b.pdf and the second as a_b_2.pdf. I keep the dot replacement exactly as it is, because the receiving side probably depends on names with a single dot, and the added suffix contains no dot either.

I considered prefixing every name with its position in the list, which would make clashes impossible with less code. That would rename every attachment, including the great majority that never clash, and people would see the odd names wherever the files are listed later. Numbering only on a clash leaves the common upload byte for byte as it is. Putting the folder name into the part name is worse still, since it sends local directory names to the server.

Refusing the upload and asking the user to rename a file is another option. It would need a new message and probably a change in the fragment, and it pushes onto the user a problem that the presenter can solve alone. The fragment creates this presenter and calls addSupplierPictureFiles with no arguments, so solving it inside keeps that call just as it is.

One trap is a generated name that hits a real one. Suppose the selection is contract.pdf from one folder, contract.pdf from another, and a genuine contract_2.pdf. If I numbered greedily, the second file would take contract_2.pdf and the genuine file would be pushed on to contract_2_2.pdf, although today it goes out under its own name. So I first collect the rewritten names of all selected files, and a numbered name must avoid every one of them. In this example the second contract goes out as contract_3.pdf and the real contract_2.pdf keeps its name.

The same path listed twice needs care as well. At present both entries produce the same key and the file is sent once, which is the right result. If I numbered on every repeated name, the server would suddenly get two copies. I therefore gather the paths into a set of File objects first. File equality goes by path, so a repeated path folds into one entry. Two different paths that reach one file, through a link for instance, count as two files, and I accept that because an extra copy does less harm than a lost document.

That set has to be a LinkedHashSet, because which file keeps the plain name should follow the order of selection and not a hash order. The part map itself stays a HashMap, since I have no reason to promise an order of parts in the request. One consequence is visible: in a clash the plain name now belongs to the first file, while today it ends up holding the contents of the last one. That is the natural reading of numbering, and both files arrive in any case.

Names without a normal extension still have to work. A file called scan has no dot, so its whole name counts as the front and a second one becomes scan_2. A file called .pdf has an empty front, so a second one becomes _2.pdf, which is ugly but distinct. Splitting at the last dot is now needed both for the rewriting and for the numbering, so it goes into one small helper that both use, and the two cannot drift apart.

The loop is already long for a method that also assembles the request, so I move the building of the parts into a private method of its own, with the key's opening text in a constant because it is now used both for the lookup and for the put. The map is then created only where there are files to send. The text of the key, the media type and the File used as the body are all unchanged, so the server sees the same kind of part, only sometimes more of them. Whether it caps the number of files per request still has to be checked, but any such cap would already apply to files with different names.

The comments have to follow. The remark that only the later file survives becomes false and goes away with the loop, while the worked examples of the rewriting move along with the code they explain. The description of addSupplierPictureFiles should state the numbering, since the name a document carries on the server can now differ from the one on the device in one more way.

A test should pin the resulting keys and bodies for a handful of selections: two equal names from different folders, a.b.pdf with a_b.pdf, the trio with a genuine contract_2.pdf, the same path twice, and two names without a dot. It should also check that a selection without clashes gives exactly the keys it gives today. The body matters as much as the key, because the first file must be the one under the plain name. As the helper is private, such a test would go through addSupplierPictureFiles with a stubbed service, or the helper could be opened to the package when the test is written.

@@ -5,7 +5,8 @@
  * stored user row. It also reads the user id and token from SPTool preferences, builds a flat
  * parameter map, runs the call on an IO thread and handles the callbacks on the main thread.
  * Results return through fragment callbacks (addRes, updateRes, dataArrived, draftFilesSucceed),
- * failures through onFailed, and the loader is hidden on every request outcome.
+ * failures through onFailed, and the loader is hidden on every request outcome. Attachments that
+ * would share a file name are numbered, so that each selected file is sent.
  */
 package com.fenvalix.projectmanager.projectmessage.presenter;
 
@@ -23,8 +24,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +43,12 @@
  * attached to that fragment or the cast throws ClassCastException.
  */
 public class NewAddSupplierMessagePresenter extends NewAddSupplierMessageContract.Presenter {
+
+    /**
+     * Opening text of every attachment's part key. The file name follows it directly, so the part
+     * name carries the file name for the multipart upload.
+     */
+    private static final String PART_NAME_PREFIX = "files\"; filename=\"";
 
 
     /**
@@ -126,7 +136,8 @@
      * getFeeFiles holds at least one path, it sends a multipart request through
      * saveWorkReportPictureFiles; if the list is null or empty, it calls saveApprovePictureFiles
      * with only the plain params. Both go to the same URL and end in draftFilesSucceed on a
-     * non-null reply.
+     * non-null reply. Files whose upload names clash are all sent: the first keeps its name and
+     * the later ones get a number before the extension.
      */
     @Override
     public void addSupplierPictureFiles() {
@@ -142,34 +153,10 @@
         params.put("tenantId", tenantId);
         params.put("id", view.getSuccessId());//添加申请成功后返回的id
         params.put("token", SPTool.getString("token", ""));
-        Map<String, RequestBody> pics = new HashMap<>();
 
         List<String> pdfFiles = view.getFeeFiles();
         if (pdfFiles != null && pdfFiles.size() > 0) {
-            // Parts are keyed by their rewritten file name, so two paths that end in the same
-            // name, or rewrite to the same name, leave only the later file in pics.
-            for (String pic : pdfFiles) {
-                // Each entry is treated as a local file path; the File itself becomes the request
-                // body, and only the name sent with it is rewritten.
-                File file = new File(pic);
-                String filename = file.getName();
-                // A file name without a dot is kept whole, with an empty extension.
-                int num = filename.lastIndexOf(".");
-                if (num < 0) {
-                    num = filename.length();
-                }
-                // Every dot before the extension becomes an underscore while the last dot and the
-                // extension stay. For "a.b.pdf", num is 3, front "a.b" becomes "a_b" and end is
-                // ".pdf", giving "a_b.pdf". For ".pdf", num is 0, front is empty and the name is
-                // unchanged.
-                String front = filename.substring(0, num);
-
-                String end = filename.substring(num, filename.length());
-                front = front.replace(".","_");
-                filename = front + end;
-                // the part name carries the file name for the multipart upload
-                pics.put("files\"; filename=\"" + filename, RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            }
+            Map<String, RequestBody> pics = buildPictureParts(pdfFiles);
             // With files present, the params and the built part map are sent together to
             // productUrl.
             Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().saveWorkReportPictureFiles(
@@ -229,6 +216,66 @@
             addSubscribe(rxSubscription);
         }
 
+    }
+
+    /**
+     * Builds one part per distinct local file path. Each File itself becomes the request body, and
+     * only the name sent with it is rewritten or numbered.
+     */
+    private static Map<String, RequestBody> buildPictureParts(List<String> paths) {
+        // File compares by path, so a path that was selected twice is sent once. The selection
+        // order decides which of several clashing files keeps the plain name.
+        Set<File> files = new LinkedHashSet<>();
+        // Holds the plain names of all files up front, so that a numbered name never takes the
+        // name of another selected file.
+        Set<String> takenNames = new HashSet<>();
+        for (String path : paths) {
+            File file = new File(path);
+            files.add(file);
+            takenNames.add(toUploadName(file.getName()));
+        }
+        Map<String, RequestBody> pics = new HashMap<>();
+        for (File file : files) {
+            String filename = toUploadName(file.getName());
+            if (pics.containsKey(PART_NAME_PREFIX + filename)) {
+                filename = toNumberedName(filename, takenNames);
+            }
+            pics.put(PART_NAME_PREFIX + filename, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        }
+        return pics;
+    }
+
+    /**
+     * Turns every dot before the extension into an underscore while the last dot and the extension
+     * stay: "a.b.pdf" becomes "a_b.pdf", and ".pdf" is unchanged.
+     */
+    private static String toUploadName(String filename) {
+        int num = extensionStart(filename);
+        return filename.substring(0, num).replace(".", "_") + filename.substring(num);
+    }
+
+    /**
+     * Puts the first free number, counting from 2, before the extension and adds the resulting
+     * name to takenNames: "a.pdf" becomes "a_2.pdf", or "a_3.pdf" if "a_2.pdf" is taken.
+     */
+    private static String toNumberedName(String filename, Set<String> takenNames) {
+        int num = extensionStart(filename);
+        String front = filename.substring(0, num);
+        String end = filename.substring(num);
+        int number = 2;
+        while (!takenNames.add(front + "_" + number + end)) {
+            number++;
+        }
+        return front + "_" + number + end;
+    }
+
+    /**
+     * Index of the last dot, or the length of the name when it has no dot, which leaves the
+     * extension empty.
+     */
+    private static int extensionStart(String filename) {
+        int num = filename.lastIndexOf(".");
+        return num < 0 ? filename.length() : num;
     }
 
     /**
